The featured list loses every article in a response when a single element is incomplete. `parseLatestItems` throws as soon as an element lacks a field such as `comment`, so the complete articles around it are lost too. Fields sent as JSON null are no better: text fields end up holding the word "null".

One bad element should cost at most itself. An article without an id, title or timestamp should be left out. Any other gap should get a neutral value of the usual type, and a null Android link should count as no link. A non-empty response with nothing usable must still fail with a `JSONException`.

The loop in `parseLatestItems` reads each element with `list.getJSONObject(i)` and then calls `getString` or `getInt` for every field in the map. On Android these calls throw `JSONException` when the key is absent. Nothing inside the loop catches it, so the exception leaves the function and `items` is discarded, including maps that are already complete. The existing comment above the loop says exactly this.

That strictness is out of proportion to most of the fields. A missing `comment` or `aspect` says little about whether the article can be listed, yet it has the same effect as a response that is entirely broken. `FeaturedLatestCallback` uses the returned list both to build a fresh adapter and to go through the rows with `forEach`, so a single gap can affect either use.

There is a second, quieter problem with JSON null. Android's `getString` does not throw for it, but returns the four-letter text "null". An `image_url` of null therefore becomes a string that looks like a value, and `native_url_android` has the same flaw, because `has` is true for a key whose value is null. `getInt`, by contrast, throws for null, so the same defect in the data has two different outcomes depending on the field type.

I want to divide the fields into two groups. `id`, `title` and `timestamp` are what make an element an article that can be identified, labelled and dated, and I see no honest substitute for any of them. An element without one of these is skipped. Everything else describes or decorates the article, so a gap there gets a fallback and the article stays.

Wrapping the body of the loop in a try/catch for `JSONException` would be shorter, but it would drop an otherwise good article because a comment count is absent. It would also leave the "null" text in place, since no exception occurs there. Leaving missing keys out of the map is not attractive either: the code that reads the maps probably casts values to `Int` or `String`, and it would then meet a null that it never meets today.

For that reason each fallback keeps the type that the map already holds. Numeric fields can use `optInt`, which returns 0 when the key is absent, null or not convertible to a number. It applies the same conversion as `getInt` when a conversion is possible, so a number sent as the text "1" is still 1. For flags such as `comment_flag`, 0 is probably the off state, which is the cautious choice when the server has said nothing.

Text fields need a small helper, because Android's `optString` also turns JSON null into "null" and would keep the second problem alive. `textOrDefault` asks `isNull` first, which is true both for an absent key and for a null value, and calls `getString` only when there is something to read. Most text falls back to an empty string. `comment`, `good` and `priority` are strings that probably hold numbers, so they fall back to "0", which survives a later conversion to an integer where an empty string would not.

Take an array of two elements in which the first is complete and the second lacks only `comment`. Under the present lines the first map is added, then `data.getString("comment")` throws and the caller receives no list. Under the new lines the result has two maps in the same order, and the second one has "0" under `comment`. If the second element lacks `title` instead, the result has one map.

An array holding a JSON null followed by a complete article fails today at index 0, because `getJSONObject` rejects anything that is not an object. `optJSONObject` returns null there, the loop moves on, and the result holds the one article. The same path covers a stray number or string in the array.

Skipping has one risk that I do not want to introduce. If every element were unusable, returning an empty list would make a broken response look like a legitimate answer with no articles. The function therefore throws a `JSONException` when the array has elements but `items` is still empty. That is the exception type such input already produces when keys are missing, so whatever handling the caller has for it keeps its purpose. An array of length 0 still returns an empty list.

The Android link keeps its optional character. Today the key is put into the map whenever `has` is true, and with a null value the map receives the text "null" as a link. Testing with `isNull` means a null link leaves the key out, which is the state that readers of the map already meet for articles without such a link. A real link is stored as before.

For complete elements nothing changes: the keys, their order in the map, the value types and the values are the same, and the signature of `parseLatestItems` stays as it is. An empty but present `title` is still accepted, because I only reject absent and null values. The visible differences are confined to absent, null or unconvertible data. It still has to be checked that no reader of the maps compares a field with the text "null", and that none divides by `aspect` without allowing for 0.

The tests should pin a complete element first, then a missing optional key of each type, a null text field and a null `native_url_android`. After those come an absent and a null value for each of the three required keys, and an array element that is not an object. Two further cases belong together: an empty array returns an empty list, while an array containing only a null throws. These tests should run against the platform's `org.json`, because other implementations of that package treat null and type conversion differently.

The documentation has to follow the behaviour. The comment about one incomplete element aborting the parse becomes false and must go, and the file's opening comment should mention that elements can be left out. The rules on required keys, fallbacks and the remaining exception belong on `parseLatestItems` itself, where someone calling it will look for them.

@@ -4,7 +4,9 @@
  * the view model, hooks its success and failure results to FeaturedLatestCallback, and adds an
  * infinite-scroll listener and a refresh listener. onResume asks the view model to read its cache
  * on the first resume only, while pause and resume switch pull-to-refresh off and on.
- * parseLatestItems turns a JSON array into the per-article maps.
+ * parseLatestItems turns a JSON array into the per-article maps. It leaves out elements that do not
+ * identify an article and fills the gaps in the others, so one incomplete element does not cost the
+ * whole list.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -25,6 +27,8 @@
 import app.home.InfiniteScrollListener
 import jp.velsalor.kachimainewsweb.BaseApplication
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 
 /**
@@ -145,44 +149,89 @@
 
     companion object {
         private val PARAMS_TAB_LATEST: String = "特集"
+
+        /**
+         * The keys that an element must carry, with a value other than JSON null, to be listed.
+         * There is no sensible fallback for any of them.
+         */
+        private val REQUIRED_KEYS = listOf("id", "title", "timestamp")
+
+        /**
+         * Turns the usable elements of [list] into maps, in the order of the array.
+         *
+         * An element is left out when it is not a JSON object or when one of REQUIRED_KEYS is
+         * missing or JSON null. Every other key is optional and gets a fallback of its usual type:
+         * - numbers become 0 when they are missing, JSON null or not convertible to a number;
+         * - texts become "" when they are missing or JSON null, except for comment, good and
+         *   priority, which become "0";
+         * - native_url_android is put into the map only when it has a value.
+         *
+         * @throws JSONException when [list] has elements but none of them is usable, so that a
+         * broken response is not mistaken for an empty one.
+         */
         fun parseLatestItems(list: JSONArray): ArrayList<MutableMap<String, Any?>> {
             val items: ArrayList<MutableMap<String, Any?>> = ArrayList<MutableMap<String, Any?>>()
 
-            // Every field except native_url_android is read with getString or getInt, which throw
-            // JSONException when the key is missing, so one incomplete element aborts the whole
-            // parse and the exception reaches the caller.
             for (i in 0..<list.length()) {
-                val data = list.getJSONObject(i)
+                // optJSONObject returns null for an element that is not an object. Such an element
+                // is skipped, like one without the required keys, and the others are kept.
+                val data = list.optJSONObject(i)
+                if (data == null || !data.hasRequiredKeys()) {
+                    continue
+                }
                 items.add(
                     mutableMapOf<String, Any?>(
                     "id" to data.getString("id"),
                     "title" to data.getString("title"),
                     "timestamp" to data.getString("timestamp"),
-                    "image_url" to data.getString("image_url"),
-                    "multiple" to data.getInt("multiple"),
-                    "free" to data.getInt("free"),
-                    "movie_type" to data.getInt("movie_type"),
-                    "movie_thumbnail" to data.getString("movie_thumbnail"),
-                    "movie_url" to data.getString("movie_url"),
-                    "movie_free" to data.getInt("movie_free"),
-                    "comment_flag" to data.getInt("comment_flag"),
-                    "comment" to data.getString("comment"),
-                    "good_flag" to data.getInt("good_flag"),
-                    "good" to data.getString("good"),
-                    "priority" to data.getString("priority"),
-                    "native_flag" to data.getInt("native_flag"),
-                    "native_name" to data.getString("native_name"),
-                    "aspect" to data.getInt("aspect"),
-                    "category" to data.getString("category")
+                    "image_url" to data.textOrDefault("image_url"),
+                    "multiple" to data.optInt("multiple", 0),
+                    "free" to data.optInt("free", 0),
+                    "movie_type" to data.optInt("movie_type", 0),
+                    "movie_thumbnail" to data.textOrDefault("movie_thumbnail"),
+                    "movie_url" to data.textOrDefault("movie_url"),
+                    "movie_free" to data.optInt("movie_free", 0),
+                    "comment_flag" to data.optInt("comment_flag", 0),
+                    "comment" to data.textOrDefault("comment", "0"),
+                    "good_flag" to data.optInt("good_flag", 0),
+                    "good" to data.textOrDefault("good", "0"),
+                    "priority" to data.textOrDefault("priority", "0"),
+                    "native_flag" to data.optInt("native_flag", 0),
+                    "native_name" to data.textOrDefault("native_name"),
+                    "aspect" to data.optInt("aspect", 0),
+                    "category" to data.textOrDefault("category")
                 ))
                 // The map just added is the last one in items; the optional Android link is put
-                // into it only when that key exists.
+                // into it only when that key has a value. has() would also accept JSON null, which
+                // getString turns into the text "null".
                 val item = items.get(items.size - 1)
-                if (data.has("native_url_android")) {
+                if (!data.isNull("native_url_android")) {
                     item.put("native_url_android", data.getString("native_url_android"))
                 }
             }
+
+            // An empty array is a valid answer, but an array without a single usable element is a
+            // broken one, and the caller has to learn about it.
+            if (items.isEmpty() && list.length() > 0) {
+                throw JSONException("No usable article in list of length ${list.length()}")
+            }
             return items
         }
+
+        /**
+         * True when every one of REQUIRED_KEYS has a value; isNull covers both a missing key and
+         * JSON null. An empty text counts as a value.
+         */
+        private fun JSONObject.hasRequiredKeys(): Boolean {
+            return REQUIRED_KEYS.none { isNull(it) }
+        }
+
+        /**
+         * Returns the text under [key], or [default] when the key is missing or JSON null.
+         * optString is not enough here, because it returns the text "null" for JSON null.
+         */
+        private fun JSONObject.textOrDefault(key: String, default: String = ""): String {
+            return if (isNull(key)) default else getString(key)
+        }
     }
 }
